When an inline animated image hits an IO error while it is still loading, the play button stays on its loading state, so the viewer watches a spinner for a video that has already failed. Other player errors during loading do the same.

Any error before playback starts should leave the button ready to play. After an IO error, loading that the viewer did not trigger should not bring the spinner back. A viewer's own retry should show it again, and a video that does start should show as started. Errors other than IO must still leave the binder's flags and the video's playable setting alone.

The listener translates player events into button states one event at a time. Loading sets LOADING, start sets DONE_LOADING, pause and stop set READY_TO_PLAY. onVideoError is the odd one out: on an IO error it clears isPlaying, calls setPlayable(false) and sets the failure flag through access$2200, but it never touches playButtonState. If the last event was a load, the button keeps showing LOADING unless some later event happens to correct it.

An error of any other type does even less. The condition compares videoError.value with ERROR_IO.value, and when they differ the method does nothing at all. That is reasonable for the flags, because I have no grounds for calling the video unplayable, but it leaves the same spinner behind if the error arrives during loading.

Setting READY_TO_PLAY inside the IO branch is the obvious small fix, and it covers only half of the problem. onVideoLoading sets LOADING unconditionally, so a loading event that arrives after the failure puts the spinner straight back. The non-IO case also needs to know whether the video is still loading, since an error in the middle of playback should not put a play button over a video that may well carry on. Both decisions depend on what came before, and the listener remembers nothing today.

So I give the listener a small memory: a Phase with IDLE, LOADING, PLAYING and FAILED, each carrying the button state it stands for. moveTo records the phase and shows its button state. IDLE and FAILED both show READY_TO_PLAY; the difference matters only to the listener, which has to treat a later load differently after an IO failure. I considered using the binder's isPlaying instead, but a boolean cannot tell loading from idle or failed, and other code probably writes it too, so I would rather not give it a second meaning.

After a failure, the filter on loading is the trigger type that onVideoLoading already receives. In FAILED, only BY_USER moves the phase to LOADING. This fits the existing policy in onVideoError, whose comment says that playbackFailed makes shouldAutoPlay return false so that scrolls do not restart the video. A tap is the remaining sensible way back. Whether every tap reaches the listener as BY_USER still has to be checked; if one does not, the cost is a missing spinner, not a wrong button for good, because of how start is handled.

Start is deliberately not filtered. If the player reports that the video has started, the failure is over whatever triggered it, and leaving READY_TO_PLAY over a moving picture would be worse than the fault I am fixing. onVideoStarted therefore always moves to PLAYING and shows DONE_LOADING. I do not call setPlayable(true) or clear the failure flag there, so a successful retry does not by itself turn scroll autoplay back on. That is a separate policy and belongs to the binder.

Pause and stop need a little care. A player that fails will probably report a stop as it shuts down, and if that stop moved the phase to IDLE, the failure would be forgotten and the next automatic load would show the spinner again. The settle helper keeps FAILED when it is already FAILED and otherwise goes to IDLE. The button is READY_TO_PLAY either way, which is what both handlers show now.

Take a load triggered by scrolling, followed by ERROR_IO, a stop, and another load that is not BY_USER. Under the present lines the button goes LOADING, stays LOADING through the error, becomes READY_TO_PLAY on the stop, and returns to LOADING on the last event. Under the new lines it goes LOADING, READY_TO_PLAY on the error, READY_TO_PLAY on the stop, and stays there. If the last load is BY_USER instead, the phase becomes LOADING and the spinner shows, as it should for a retry.

For the second case, take a load followed by an error whose value differs from ERROR_IO.value. Today the button remains LOADING; afterwards it is READY_TO_PLAY, with isPlaying and the video's playable setting untouched. If the same error comes after a start, the phase is PLAYING, the else branch does not apply, and the button stays DONE_LOADING as it does now. Should the player recover from the early error and start anyway, the start event corrects the button.

The null check on playButtonState moves into moveTo for the loading, start, pause and stop handlers, so it exists once for those four instead of once in each; onPlayerStateChanged keeps its own. One consequence is intended: the phase is recorded even when no view is bound. An IO error that arrives between unbind and the next bind is remembered, which matches the flags in onVideoError, since those are also set without looking at the view. The old comment saying that such events change nothing would no longer be true, so it is reworded where the check now lives. The constructors keep their signatures, and the injector code that obtains the part definition through getInstance is not affected.

A test should drive the listener with a recording view and pin down the two sequences above, the BY_USER retry, a start straight after a failure, and a non-IO error during playback. It should also check that a non-IO error never calls setPlayable, and that an IO error with a null playButtonState throws nothing and still suppresses the spinner for a later automatic load once a view is bound. The header says a generic state change recomputes the whole cover through updateCoverState; whether that also sets the button, and so could override READY_TO_PLAY after a failure, is worth checking alongside.

@@ -4,7 +4,8 @@
  * DONE_LOADING, and pause or stop shows READY_TO_PLAY. A generic state change recomputes the whole
  * cover through updateCoverState. Completion records a BY_USER trigger and posts a completion
  * event. An IO error marks the video unplayable and sets the binder's failure flag, which turns
- * off scroll-driven autoplay.
+ * off scroll-driven autoplay. Any error that ends loading also takes the LOADING state down, and
+ * after an IO error only loading triggered by the viewer shows it again.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -21,6 +22,28 @@
      */
     final TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder binder;
 
+    /**
+     * Where playback stands according to the events received so far, with or without a bound view.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Playback phases, each with the play button state that represents it. FAILED looks like IDLE
+     * to the viewer but keeps automatic loading from showing the spinner.
+     */
+    private enum Phase {
+        IDLE(AnimatedImagePlayButtonView.State.READY_TO_PLAY),
+        LOADING(AnimatedImagePlayButtonView.State.LOADING),
+        PLAYING(AnimatedImagePlayButtonView.State.DONE_LOADING),
+        FAILED(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
+
+        final AnimatedImagePlayButtonView.State buttonState;
+
+        Phase(AnimatedImagePlayButtonView.State buttonState) {
+            this.buttonState = buttonState;
+        }
+    }
+
     private TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder$OnVideoEventListener(TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder binder) {
         this.binder = binder;
     }
@@ -36,35 +59,30 @@
     @Override
     public final void onVideoLoading(VideoAnalytics$EventTriggerType eventTriggerType, boolean flag) {
         super.onVideoLoading(eventTriggerType, flag);
-        // playButtonState is null between unbind and the next bind, so events from a player
-        // without a bound view change nothing.
-        if (this.binder.playButtonState != null) {
-            this.binder.playButtonState.setPlayButtonState(AnimatedImagePlayButtonView.State.LOADING);
+        // After an IO error only the viewer can bring the spinner back; any other loading leaves
+        // the button ready to play.
+        if (this.phase != Phase.FAILED || eventTriggerType == VideoAnalytics$EventTriggerType.BY_USER) {
+            moveTo(Phase.LOADING);
         }
     }
 
     @Override
     public final void onVideoStarted(VideoAnalytics$EventTriggerType eventTriggerType) {
         super.onVideoStarted(eventTriggerType);
-        if (this.binder.playButtonState != null) {
-            this.binder.playButtonState.setPlayButtonState(AnimatedImagePlayButtonView.State.DONE_LOADING);
-        }
+        // A video that starts is no longer failed, whatever triggered it.
+        moveTo(Phase.PLAYING);
     }
 
     @Override
     public final void onVideoPaused(VideoAnalytics$EventTriggerType eventTriggerType, boolean flag) {
         super.onVideoPaused(eventTriggerType, flag);
-        if (this.binder.playButtonState != null) {
-            this.binder.playButtonState.setPlayButtonState(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
-        }
+        settle();
     }
 
     @Override
     public final void onVideoStopped(VideoAnalytics$EventTriggerType eventTriggerType) {
         super.onVideoStopped(eventTriggerType);
-        if (this.binder.playButtonState != null) {
-            this.binder.playButtonState.setPlayButtonState(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
-        }
+        settle();
     }
 
     @Override
@@ -85,14 +103,34 @@
     }
 
     public final void onVideoError(String message, Constants$VideoError videoError) {
-        // Only IO errors are handled, matched on the value field; any other error type leaves the
-        // binder state as it is.
+        // Only IO errors, matched on the value field, change the binder's flags and the video.
         if (videoError.value.equals(Constants$VideoError.ERROR_IO.value)) {
             this.binder.isPlaying = false;
             this.binder.video.setPlayable(false);
             // Setting playbackFailed makes ScrollAction.shouldAutoPlay return false, so later
             // scrolls do not restart this video.
             TranscodedAnimatedImageShareAttachmentPartDefinition$InlineVideoBinder.access$2200(this.binder);
+            moveTo(Phase.FAILED);
+        } else if (this.phase == Phase.LOADING) {
+            // Any other error only takes the spinner down; during playback it changes nothing.
+            moveTo(Phase.IDLE);
+        }
+    }
+
+    /**
+     * Playback has come to rest. A failure is kept, so a stop that follows an error does not hide
+     * it from the next loading event.
+     */
+    private void settle() {
+        moveTo(this.phase == Phase.FAILED ? Phase.FAILED : Phase.IDLE);
+    }
+
+    private void moveTo(Phase next) {
+        this.phase = next;
+        // playButtonState is null between unbind and the next bind, so events from a player
+        // without a bound view only record the phase.
+        if (this.binder.playButtonState != null) {
+            this.binder.playButtonState.setPlayButtonState(next.buttonState);
         }
     }
 }
